The membership page colours the activity's status bar only at the moment a membership arrives. If something else recolours the bar while the user is away from the page, coming back leaves the wrong colour over the membership list. A membership that arrives while the page is not in the foreground recolours the bar above whatever is showing instead. The bar should carry the membership's colour and content style each time this page comes to the foreground, and the page should leave the bar alone otherwise. Until a first membership has arrived, the bar must keep the colour it has.

Today the only place that touches the status bar is the observer on `membershipLiveData`. Each emission stores a colour in `statusBarColorResId`, stores a flag in `isStatusBarLight`, and immediately calls `setStatusBarBackgroundColor` on the activity. Both values are kept in fields, yet nothing applies them again after that call, so the page remembers its colour without ever making use of the memory.

The cause is a mismatch between two kinds of event. LiveData delivers a given value to a given observer once; when the observer goes inactive and active again, it gets only values it has not yet seen. The status bar belongs to the activity and is shared by everything the activity hosts. This fragment is created by a pager adapter, so it probably sits beside other pages. Coming back to it need not recreate its view, and then the observer has nothing new to deliver and the bar stays as the other page left it.

The reverse case comes from the same place. An observer bound to `viewLifecycleOwner` is active from the started state, not only from the resumed one. A page that is started but not in front can therefore receive its membership and recolour the bar over another page. Whether that happens in practice depends on how the pager manages neighbouring pages, but nothing in the observer prevents it.

The natural signal for being in front is the resumed state, so I want the colour applied from `onResume`, with the observer applying it directly only when `isResumed` is already true. The two cover each other: a membership arriving in front is shown at once, and one arriving earlier waits in the fields until the page resumes. I considered moving the whole observation to a resumed-only lifecycle, but the adapter gets its membership from the same observer, and the list should be filled before the page comes forward. Asking the view model to load again on each return would also produce a fresh emission, but at the price of a request just to repaint a bar.

There is one trap in the fields as they stand. `statusBarColorResId` is null before the first membership, and it is also null when `buildColor` returns null, because the `R.color.mineshaft` fallback is added only in the call to the activity. With a single call inside the observer that ambiguity is harmless. With `onResume` also reading the field, it would either paint mineshaft before anything has loaded or skip a membership that has no colour of its own. I resolve the fallback when the value is stored, so null means only that no membership has arrived. The comment on the field has to say so.

Take a membership for which `buildColor` returns null, arriving while the page is started but not resumed. Under the present lines the field holds null and the bar turns mineshaft straight away, over whatever is in front. Under the new lines the field holds `R.color.mineshaft`, `isResumed` is false, the bar is untouched, and the next `onResume` paints it mineshaft with the stored light flag.

Now take a membership with its own colour that arrives while the page is in front. The bar is recoloured immediately both before and after the change. If another page then sets its colour and the user returns, the present lines do nothing, since there is no new emission; the new lines reapply the stored colour and flag from `onResume`. If the page resumes before any membership has come, the field is null and the helper returns without touching the bar.

One small shift in timing is worth accepting. If the value is already available when the view starts, the bar is coloured on resume and not slightly earlier on start. I do not try to put the previous colour back when the page is left, because the fragment does not know what the next page wants, and guessing could overwrite that page's own choice. The pager also still has to be checked: if it keeps every neighbour resumed, `onResume` will not run on a swipe, and for that setup the behaviour stays as it is today.

A test should drive the fragment's lifecycle with a fake membership stream and a recording activity. It should pin down four things: no call to the activity on resume before the first membership, no call for an emission while only started, one call with the mineshaft fallback on the following resume, and a repeated call with the same colour and flag after a pause and a second resume. An emission while resumed should still reach the bar directly, and the adapter should get its membership in either state.

@@ -2,8 +2,9 @@
  * Shows the customer's membership and its advantages in one vertical list. On view creation it
  * asks the view model to load data, subscribes to the view model's two LiveData streams and sets
  * up the RecyclerView. The membership stream drives both the adapter and the activity's status bar
- * color. The adapter's button callbacks are handed back to the view model, which performs the
- * navigation.
+ * color. The color is applied only while this page is resumed, and again each time it resumes,
+ * because the status bar is shared with whatever else the activity shows. The adapter's button
+ * callbacks are handed back to the view model, which performs the navigation.
  */
 package com.norveren.fnacdirect.ui.account.loyaltyAccount.membership
 
@@ -23,10 +24,13 @@
 
     private val membershipAdapter by lazy { AccountMembershipAdapter() }
     /**
-     * Null until the first membership arrives; when buildColor returns null, R.color.mineshaft is
-     * used instead.
+     * Color of the last membership received. Null only until the first membership arrives; when
+     * buildColor returns null, R.color.mineshaft is stored instead.
      */
     private var statusBarColorResId: Int? = null
+    /**
+     * Goes with statusBarColorResId and has no meaning while that is null.
+     */
     private var isStatusBarLight = false
 
 
@@ -40,6 +44,14 @@
         observeLiveData()
 
         initRecycleView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // LiveData does not deliver the same membership twice to one observer, so the color has to
+        // be applied again here in case the status bar was recolored while the page was away.
+        applyStatusBarColor()
     }
 
     private fun initRecycleView() {
@@ -64,11 +76,15 @@
     private fun observeLiveData() {
         viewModel.membershipLiveData.observe(viewLifecycleOwner) { membership ->
 
-            statusBarColorResId = CustomerMembershipHelper.buildColor(membership)
-            // The status bar is recolored on every emission, and a null membership is passed to
-            // the helper too.
+            // Both values are worked out on every emission, and a null membership is passed to the
+            // helper too.
+            statusBarColorResId = CustomerMembershipHelper.buildColor(membership) ?: R.color.mineshaft
             isStatusBarLight = CustomerMembershipHelper.setStatusBarContentColor(membership)
-            (activity as BaseActivity). setStatusBarBackgroundColor(statusBarColorResId ?: R.color.mineshaft,isStatusBarLight)
+            // The observer is already active when the page is only started. In that case the status
+            // bar is left alone and onResume applies the color.
+            if (isResumed) {
+                applyStatusBarColor()
+            }
 
             membershipAdapter.updateMembership(membership)
         }
@@ -80,4 +96,13 @@
         }
     }
 
+    /**
+     * Gives the activity's status bar the color of the last membership received. Does nothing
+     * before the first one, so the status bar keeps its current color during the first load.
+     */
+    private fun applyStatusBarColor() {
+        val colorResId = statusBarColorResId ?: return
+        (activity as BaseActivity).setStatusBarBackgroundColor(colorResId, isStatusBarLight)
+    }
+
 }
